When a custom row layout gives one of the caption label ids to a view of the wrong type, the row holder's failure is not recorded reliably. A cast failure should always leave the row unmapped, with neither label kept, whatever the other label's lookup found.

The holder constructor looks up both labels inside a try block. Its catch for ClassCastException logs the error and sets initialized to false. Right after the try/catch, though, initialized is assigned again from isMappingAllSdkViews(infoTitle, infoValue), so the false from the catch is always overwritten. The only thing that then marks the row as broken is that the failed assignment left one field null. If the second lookup is the one that throws, infoTitle stays a live label and infoValue is null. Whether the row counts as unmapped then depends entirely on how isMappingAllSdkViews treats that mix, and that helper probably also logs or checks things meant only for lookups that completed.

Take a custom layout that gives dsssdk_label_operation_info_value to an ImageView. Today infoTitle gets the title label, the value assignment throws, the catch writes false, and then initialized becomes isMappingAllSdkViews(title, null), which leaves the holder half filled. With the fix, the holder ends with infoTitle and infoValue both null and initialized false. bindInfo then logs and skips the row, as its guard intends. A layout where both ids are real text labels still ends with initialized equal to isMappingAllSdkViews(title, value), exactly as today.

I am moving the mapping check into the try block, after both lookups succeed, and making the catch the only place that decides the failure case. Keeping the trailing assignment and just combining it with a local failure flag would also work. But it keeps two writes to the same field and still calls the helper with a half-mapped pair. Letting each path set initialized once is clearer, and clearing both fields in the catch means a half-mapped holder never keeps a stray label reference.

The holder's doc comment currently says initialized always ends as the result of isMappingAllSdkViews. That stops being true, so it has to say that a cast failure leaves the flag false. bindInfo needs no change: it already reads initialized before touching either field. A test should inflate a layout whose value id points at a non-text view and assert that initialized is false and both fields are null. A second case should confirm that a well-formed layout still maps both labels.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * initialized ends as the result of isMappingAllSdkViews for both labels; bindInfo reads it
-     * before using either field.
+     * initialized is false when either label lookup fails its cast, and otherwise ends as the
+     * result of isMappingAllSdkViews for both labels; bindInfo reads it before using either field.
      */
     protected final static class DSSOperationInfoViewHolder extends SdkViewHolder {
 
@@ -72,11 +72,14 @@
             try {
                 infoTitle = view.findViewById(R.id.dsssdk_label_operation_info_title);
                 infoValue = view.findViewById(R.id.dsssdk_label_operation_info_value);
+                initialized = isMappingAllSdkViews(infoTitle, infoValue);
             } catch (ClassCastException e) {
                 DssLog.error("DSSOperationInfoAdapter", "Error custom mapping view", e);
+                // A label of the wrong type leaves the row unusable, even if the other one mapped.
+                infoTitle = null;
+                infoValue = null;
                 initialized = false;
             }
-            initialized = isMappingAllSdkViews(infoTitle, infoValue);
         }
     }
 }
